When a clip fails to load or breaks off during playback, the player screen does nothing about it: one brief network drop ends the viewing, and a spinner shown at that moment stays. A failing network clip should be tried again a few times, with growing pauses, while the placeholder and spinner are shown. Local files and formats that cannot be played should fail at once. When the screen gives up, the spinner should go, the video view should report the error as it does today, and a completion reported after that should close the screen instead of restarting a dead player.

The error listener on the video view is empty in effect. Its `onError` returns false whatever `what` and `extra` say, so the activity never learns that playback has died. Every failure gets the same treatment, whether it is a dropped connection that would come back a second later or a file in a format the device cannot decode. For a screen whose only job is to play one clip, that is the largest gap in it.

The views suffer too. `onPrepared` is what hides `img` and `progress`, so a failure before preparation leaves the spinner turning over a load that is no longer happening. A failure in the middle of buffering is similar: if the spinner has come up and the stream breaks, the error path does not take it down. The user sees an apparent wait with nothing behind it.

There is a second effect through completion. The platform's contract is that an error reported as unhandled leads to the completion listener, and the custom video view probably follows it once its own error message is acknowledged. The present `onCompletion` then calls `mp.start()` and `mp.setLooping(true)` on a player in its error state, which can only produce another error. Completion after a final error therefore has to mean something different from completion at the natural end of the clip.

I want the retry to go through `setVideoPath`, which the activity already uses for the first load. It hands the address over again and leaves the creation of a fresh player to the view. The alternative is to reset and prepare the `MediaPlayer` given to `onError`, but the view owns that object and keeps its own idea of its state, so driving it from here would put the two at odds. The path has to outlive `initView` for this, so it becomes the field `videoPath`.

I do not want to call `setVideoPath` directly inside `onError`. That would replace the player in the middle of its own callback, and with the network down it would burn through every attempt almost instantly. A main-thread `Handler` with a delayed `Runnable` avoids both. The delay is 1000 ms multiplied by the attempt number, so the waits are 1, 2 and 3 seconds. That gives a short outage time to pass without keeping the user waiting long for a clip that is really gone.

Not every error deserves a second attempt. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` describe the content, and loading the same content again changes nothing. The address matters as well: the video selection screen starts this activity with a `path` and no image, which is probably a file on the device, and waiting six seconds over a missing file would be worse than today. `URLUtil.isNetworkUrl` limits retries to http and https addresses, and anything else keeps an immediate false.

Take an https address and a failure with `extra` equal to `MEDIA_ERROR_IO`, which is -1004. Today the first failure returns false and that is the end of it. With the new code `retryCount` goes from 0 to 1, `onError` returns true, the placeholder and spinner are visible, and the load starts again after 1000 ms. Further failures wait 2000 and then 3000 ms. The fourth failure finds `retryCount` at 3, hides the spinner, sets `playbackFailed` and returns false. If any attempt gets as far as `onPrepared`, both views are hidden and playback starts as usual.

Now take `/storage/emulated/0/clip.mp4` with the same error. Today `onError` returns false, and it still returns false on the first failure, with no delay. The difference is what surrounds it: the spinner is gone, the placeholder is back, and if completion follows, `finish()` runs where `mp.start()` used to. Without an `imgUrl` the image view simply has what the layout gives it, which is what the user sees before playback anyway.

When to forget earlier failures needs care. Clearing `retryCount` in `onPrepared` looks natural, but a stream that prepares fine and breaks at the same point each time would then be retried for ever. I clear it only when the clip reaches its natural end, which proves that it can be played through. Once looping is on there are probably no further completions, so the count is not cleared again until a reloaded clip has played through to its end, and I accept that. A retried clip starts from the beginning, because the position of a player in error cannot be trusted.

`onPrepared` also has to tidy up. If the user leaves and comes back during a wait, the view probably reloads the clip by itself when its surface returns. The pending retry would then interrupt healthy playback, so a successful preparation removes it. It also sets `playbackFailed` back to false, because a clip that recovers this way after a final error must loop at its end and not close the screen.

Leaving is the other hazard. A touch calls `finish()`, and a retry could still fire before destruction, so the runnable checks `isFinishing()`. The error handling checks it as well and falls back to the plain false of today, which avoids touching views on a screen that is going away. `onDestroy` removes the callback too, which covers destruction without `finish()`, such as a configuration change; after that the binding may have nulled `mVideoView`, and the runnable must not run.

A test should drive the listeners with a controllable main looper. It should pin down three retries at 1, 2 and 3 seconds and false on the fourth failure, immediate false for a local path and for an unsupported format, and no load after destruction. It should also check that preparation cancels a waiting retry, that natural completion restores the full budget and still starts the looped replay, and that completion after a final error finishes the activity. How the custom video view presents a final error still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Plays a video full screen. The video url and an optional placeholder image url come from the
  * launching intent. Listeners on the video view then drive the screen: preparation hides the
  * placeholder and spinner and starts playback, buffering events toggle the spinner, and completion
- * restarts the clip with looping on. Any touch-down closes the activity, and onDestroy suspends
- * the video view.
+ * restarts the clip with looping on. When a network clip fails, the placeholder and spinner come
+ * back and the clip is loaded again a few times before the error is left to the video view. Any
+ * touch-down closes the activity, and onDestroy cancels a pending retry and suspends the video
+ * view.
  */
 package com.syretro.zhzg.activity;
 
@@ -11,9 +13,12 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -33,6 +38,27 @@
     @BindView(R.id.progress)
     AVLoadingIndicatorView progress;
 
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; later retries wait this long times their number.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                mVideoView.setVideoPath(videoPath);
+            }
+        }
+    };
+
+    private String videoPath;
+    // Failures since the clip last played through to its end.
+    private int retryCount;
+    // True once an error has been left to the video view.
+    private boolean playbackFailed;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_recordvideo;
@@ -45,6 +71,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryPlayback);
         // The binding nulls this field when it is unbound, so it is checked before use.
         if (mVideoView != null) {
             mVideoView.suspend();
@@ -64,7 +91,8 @@
         if (imgUrl != null) {
             Glide.with(this).load(imgUrl).into(img);
         }
-        mVideoView.setVideoPath(Uri.parse(url).toString());
+        videoPath = Uri.parse(url).toString();
+        mVideoView.setVideoPath(videoPath);
         mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +107,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The clip may have been reloaded by other means while a retry was waiting; that
+                // retry must not interrupt it.
+                retryHandler.removeCallbacks(retryPlayback);
+                playbackFailed = false;
                 // Placeholder and spinner stay visible until the player is prepared, so the user
                 // sees the image rather than a blank view while loading.
                 img.setVisibility(View.GONE);
@@ -89,6 +121,15 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Completion is also reported after an unhandled error, when the player can no
+                // longer be started.
+                if (playbackFailed) {
+                    finish();
+                    return;
+                }
+                // Only a full run clears the count, so a clip that always breaks at the same
+                // point is not retried for ever.
+                retryCount = 0;
                 // Restarts the clip after its first natural end, then turns on looping so the
                 // player repeats by itself from then on.
                 mp.start();
@@ -116,10 +157,40 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false reports the error as unhandled, leaving any reaction to the
-                // video view and player.
-                return false;
+                return handlePlaybackError(extra);
             }
         });
     }
+
+    /**
+     * Schedules another attempt if the error may pass. Returns true in that case; false reports
+     * the error as unhandled, leaving any reaction to the video view and player.
+     */
+    private boolean handlePlaybackError(int extra) {
+        if (isFinishing()) {
+            return false;
+        }
+        img.setVisibility(View.VISIBLE);
+        if (!canRetry(extra)) {
+            playbackFailed = true;
+            progress.setVisibility(View.GONE);
+            return false;
+        }
+        progress.setVisibility(View.VISIBLE);
+        retryCount++;
+        // Delayed rather than immediate, so the player is not replaced inside its own callback
+        // and a short network drop has time to pass.
+        retryHandler.removeCallbacks(retryPlayback);
+        retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    // Local files and undecodable content fail the same way every time, so only network clips
+    // with other errors are worth another attempt.
+    private boolean canRetry(int extra) {
+        return retryCount < MAX_RETRIES
+                && URLUtil.isNetworkUrl(videoPath)
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
+    }
 }
